Rows in the hospital list do not always show what belongs to them. When a row view is reused, the address line and the map button keep the visibility of whatever row used it before, so hospitals further down the list can lose their address and map button. A null entry leaves the previous hospital on screen, missing names and addresses appear as "null", and a hospital without an image triggers a request for an image literally named null. Every row should be rebuilt completely from its own entry, and only the first row should hide the address and map button.

The adapter recycles row views through the usual holder pattern: when `view` is not null it takes the `HospitalViewHolder2` from the tag and rebinds into it. That pattern only works if every bind sets every piece of state a row can carry. Today the binding is partial in several ways, and all of them come from the same habit of setting a field only in some cases and trusting the recycled view for the rest.

The most visible gap is the visibility of the address and the map button. The current code compares `position + ""` with "0" and with "1": row 0 sets both views to GONE, row 1 sets them back to VISIBLE, and no other position touches them. A freshly inflated row for position 2 or later probably shows both, since nothing in the adapter hides them on inflation. Once the view that showed row 0 scrolls off and is reused, though, it stays GONE. Take a list of six hospitals where about four rows fit on screen: scrolling down reuses the row-0 view for row 4 or 5, and that hospital then shows no address and no map button, so the user cannot open route planning for it. The intent is plainly that the first row is a summary without address or map, and every other row is a normal entry.

The fix I want is to compute the visibility for every position and always apply it. I will put the rule into a small predicate, `showsDetails(position)`, backed by a constant `SUMMARY_POSITION` of 0, and set both views to `View.VISIBLE` or `View.GONE` from its result on every bind. Comparing the int directly also drops the string conversion, which never did anything the comparison could not do. With the predicate, row 0 still hides both views, row 1 still shows them, and rows 2 and later now always show them, whatever view they received.

The second gap is the null entry. The whole binding sits inside `if (hospital != null)`, so for a null element nothing is set and a recycled row shows the previous hospital's name, address, picture and map button, and the button still carries the old position as its tag. Clicking it would route to a different hospital than the row suggests. I will keep the existing `if` and give it an `else` that clears the row: both texts emptied, address and button hidden, the tag and the click listener removed, and the image reset to the placeholder. Keeping the `if` rather than turning it into an early return keeps the existing indentation and shape of the method.

For the image in a cleared row I do not want to call `setImageResource` on the view directly. A load started for the previous occupant may still be pending and would land on top of it later. Passing a null URI to `displayImage` is the safer route: the library treats an empty URI as a finished request, cancels whatever was pending for that view, and shows the drawable configured through `showImageForEmptyUri`, which is `R.drawable.yiyuan`, the same placeholder used everywhere else. Calling the loader's cancel method directly would also be possible, but it needs the loader to be initialized first, and a null entry could be the very first row ever bound.

That leads to the image code itself. Today the options are built, the loader is initialized and the image is displayed inline in `getView`. Both the normal path and the cleared path now need exactly that, so I will move it into one private method taking the image view and the URI. The options stay identical: the same placeholder for loading, empty URI and failure, memory and disk caching, EXIF handling and a `RoundedBitmapDisplayer` with radius 20. The `init` call on every display stays too, with its comment, because nothing else in this class guarantees the loader is initialized and changing where initialization happens is not what this work is about.

The URI itself has the third gap. The URL is built as `ServerConfig.interfaceUrl + "/getScrollImg?imgName=" + yyImgName`, so a hospital without an image name produces a request ending in `imgName=null`, and a blank name produces one ending in `imgName=`. Neither can return anything useful; each costs a round trip and then falls back to the failure placeholder. I will build the URI in a helper that returns null when the name is null or blank after trimming, so those rows go straight to the empty-URI placeholder. Rows with a real image name get exactly the same URL as before, so the server endpoint and its query parameter are unchanged.

The text fields have the same kind of leak. `hospital.getYy_Name() + ""` turns a null name into the visible word "null", and `"地址:" + hospital.getYy_Addr()` shows "地址:null". I will route both through a small `textOf` helper that returns null for null and the string form otherwise; `setText` with a null value shows an empty field. The address goes through `addressText`, which keeps the "地址:" prefix and appends the address only when there is one. Taking `Object` in these helpers keeps them working whatever type the bean's getters declare, which is probably String.

Concretely, a hospital with name "市人民医院", address null and image name null currently shows the name, the line "地址:null" and triggers a request for `interfaceUrl + "/getScrollImg?imgName=null"`; afterwards it shows the name, the line "地址:" and the yiyuan placeholder without any network request. A hospital with image name "a.png" requests `interfaceUrl + "/getScrollImg?imgName=a.png"` both before and after.

The click handler has to follow the clearing. A cleared row has no tag and no listener, and its button is hidden, so in practice it cannot be clicked, but `onClick` currently unboxes `(Integer) view.getTag()` without looking, which would throw on a null tag. I will read the tag as an `Object`, leave the switch when it is not an `Integer`, fetch the hospital once, leave as well when that entry is null, and then use that local for both extras. The extras keep their keys `tvAddress` and `Yy_LngLat` and their values, so `RoutePlanDemo` receives exactly what it receives today.

I considered a different route for the visibility: giving row 0 its own view type through `getViewTypeCount` and `getItemViewType`, so summary rows are never recycled into normal rows. That would fix the visibility bug too, but it changes how the list view pools rows, needs both types to inflate something, and still leaves the null entry, the text and the image problems untouched. Always setting visibility is the smaller change and matches how the rest of the binding works.

Nothing else in the class needs to change shape. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, the adapter still implements `View.OnClickListener` and registers itself on the map button for every non-null row, and no new imports are needed because `ImageView`, `ImageLoader` and `ImageLoaderConfiguration` are already imported. The class stays used the same way by whatever activity constructs it.

The comments that describe the old behaviour become false and have to go: the one warning that a null entry keeps the previous hospital, the one about concatenating with an empty string, the one about the literal null in the query string, and the one explaining that rows 2 and later inherit the recycled visibility. Each gets a short replacement describing what the code now does, and the comment about init on every bind moves with the code into the image method.

A test on this adapter should bind several rows through a single reused view: bind position 0, then rebind the same view as position 5 and check that the address and map button are visible; bind a null entry into a view previously used for a real hospital and check that the texts are empty, both views are gone and the button has no tag; and check that a hospital with a null or blank image name leads to a null URI while a real name still yields the existing URL.

@@ -27,6 +27,9 @@
 	private Context context;
 
 	private List<Hospital> hospitalList;
+
+	/** 首行为概览行，不显示地址和地图按钮 */
+	private static final int SUMMARY_POSITION = 0;
 
 	public HospitalListAdapter(Context c, List<Hospital> list) {
 		context = c;
@@ -64,44 +67,27 @@
 		} else {
 			viewHolder = (HospitalViewHolder2) view.getTag();
 		}
-		// If the entry is null, all binding is skipped, so a recycled row keeps showing its
-		// previous hospital.
+		// Every field of the row is rebound; a null entry is cleared below so a recycled row
+		// never keeps showing its previous hospital.
 		final Hospital hospital = hospitalList.get(position);
 		if (hospital != null) {
-			// Concatenating with "" turns a null name into the text "null".
-			viewHolder.nameView.setText(hospital.getYy_Name() + "");
-			viewHolder.addressView.setText("地址:" +  hospital.getYy_Addr());
-			// This name feeds the image URL below. The options use one placeholder for loading,
-			// for an empty URI and for failure, cache in memory and on disk, and round the corners
-			// with radius 20.
-			final String yyImgName = hospital.getYyImgName();
+			// A missing name or address leaves the text blank instead of showing "null".
+			viewHolder.nameView.setText(textOf(hospital.getYy_Name()));
+			viewHolder.addressView.setText(addressText(hospital.getYy_Addr()));
 			// 图片显示
-			com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageOnLoading(R.drawable.yiyuan).showImageForEmptyUri(R.drawable.yiyuan).showImageOnFail(R.drawable.yiyuan).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-					.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(20)).build();
-			
-			// A null image name puts the literal text null into the query string.
-			final String image = ServerConfig.interfaceUrl + "/getScrollImg?imgName=" + yyImgName;
-			// ImageLoader must be initialized before displayImage is called. Calling init on every
-			// bind guarantees that, and the library keeps its first configuration on later calls.
-			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
-			ImageLoader.getInstance().displayImage(image, viewHolder.imageView, options);
+			displayHospitalImage(viewHolder.imageView, imageUri(hospital.getYyImgName()));
 
-			// The position is compared as text. Row 0 hides the address and the map button, and
-			// row 1 shows them again. Rows 2 and later keep whatever visibility the recycled view
-			// had, so a view used for row 0 and then recycled into row 5 stays hidden.
-			if ("0".equals(position + "")) {
-				viewHolder.addressView.setVisibility(View.GONE);
-				viewHolder.mapButton.setVisibility(View.GONE);
-
-			}
-			if ("1".equals(position + "")) {
-				viewHolder.addressView.setVisibility(View.VISIBLE);
-				viewHolder.mapButton.setVisibility(View.VISIBLE);
-			}
+			// Every position sets the visibility explicitly, because a recycled view keeps whatever
+			// its previous row left behind. Only the summary row hides the address and map button.
+			final int detailVisibility = showsDetails(position) ? View.VISIBLE : View.GONE;
+			viewHolder.addressView.setVisibility(detailVisibility);
+			viewHolder.mapButton.setVisibility(detailVisibility);
 			// onClick unboxes this tag as an Integer to choose the hospital.
 			viewHolder.mapButton.setTag(position);
 			
 			viewHolder.mapButton.setOnClickListener(this);
+		} else {
+			clearRow(viewHolder);
 		}
 
 		return view;
@@ -113,7 +99,16 @@
 		// Only butBaiduMap is handled; clicks on a view with any other id do nothing.
 		switch (view.getId()) {
 		case R.id.butBaiduMap:
-			final int pos = (Integer) view.getTag();
+			final Object tag = view.getTag();
+			// Cleared rows carry no position tag and no hospital to route to.
+			if (!(tag instanceof Integer)) {
+				break;
+			}
+			final int pos = (Integer) tag;
+			final Hospital hospital = hospitalList.get(pos);
+			if (hospital == null) {
+				break;
+			}
 			/**
 			 * 点击百度按钮，显示百度图
 			 */
@@ -122,13 +117,65 @@
 			 * 将医院地址及经纬度传递到百度地图demo
 			 */
 			
-			intent.putExtra("tvAddress", hospitalList.get(pos).getYy_Addr());
+			intent.putExtra("tvAddress", hospital.getYy_Addr());
 			// The address and the coordinates string are sent as extras under the keys tvAddress
 			// and Yy_LngLat.
-			intent.putExtra("Yy_LngLat", hospitalList.get(pos).getYy_LngLat());
+			intent.putExtra("Yy_LngLat", hospital.getYy_LngLat());
 			context.startActivity(intent);
 
 			break;
 		}
 	}
+
+	/**
+	 * 判断该行是否显示地址和地图按钮，首行为概览行，不显示
+	 */
+	private boolean showsDetails(int position) {
+		return position != SUMMARY_POSITION;
+	}
+
+	/**
+	 * 医院图片地址，没有图片名称时返回 null，由默认图代替
+	 */
+	private String imageUri(String yyImgName) {
+		if (yyImgName == null || yyImgName.trim().length() == 0) {
+			return null;
+		}
+		return ServerConfig.interfaceUrl + "/getScrollImg?imgName=" + yyImgName;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static String addressText(Object address) {
+		final String text = textOf(address);
+		return text == null ? "地址:" : "地址:" + text;
+	}
+
+	/**
+	 * 显示医院图片。加载中、空地址和失败时都显示默认图，内存和磁盘缓存，圆角 20
+	 */
+	private void displayHospitalImage(ImageView imageView, String uri) {
+		com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageOnLoading(R.drawable.yiyuan).showImageForEmptyUri(R.drawable.yiyuan).showImageOnFail(R.drawable.yiyuan).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+				.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(20)).build();
+		// ImageLoader must be initialized before displayImage is called. Calling init on every
+		// bind guarantees that, and the library keeps its first configuration on later calls.
+		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+		// A null uri shows the empty-uri placeholder and cancels any load still pending for this view.
+		ImageLoader.getInstance().displayImage(uri, imageView, options);
+	}
+
+	/**
+	 * 清空一行，避免复用的视图继续显示上一家医院
+	 */
+	private void clearRow(HospitalViewHolder2 viewHolder) {
+		viewHolder.nameView.setText((CharSequence) null);
+		viewHolder.addressView.setText((CharSequence) null);
+		viewHolder.addressView.setVisibility(View.GONE);
+		viewHolder.mapButton.setVisibility(View.GONE);
+		viewHolder.mapButton.setTag(null);
+		viewHolder.mapButton.setOnClickListener(null);
+		displayHospitalImage(viewHolder.imageView, null);
+	}
 }
